When a server call in the shared test helpers is refused, the failure shows up late and says little. A refused login stores a null session and the test carries on with it. A refused code request only fails later, when no SMS code is found. A refused binding reports "expected 0" without the server's message. Every wait that runs out just says "timed out". A reply whose code happens to be -1 is never seen at all. Each helper should stop at the call that failed and report the server's code and message. Tests also need a simple way to wait for an expected refusal.

Today `Reply` records an answer in three fields. `data` comes from `onSuccess`, and `code` and `message` come from `onProgress`. A successful answer sets `code` to 0. The field starts at -1, and `await` idles the main looper until `code != -1`. The existing comment already admits the flaw: if the server answers through `onProgress` with code -1, the reply still looks unanswered. `await` then spins the full 200 rounds and fails with the bare message "timed out", even though the server did answer.

The second gap is in how the sign-in helpers treat a refusal. `signIn` casts `login.await().data` to `LoginByVerificationCode` and saves the result through `UserSession.getInstance().saveLogin`. After a progress answer `data` stays null, so the helper quietly saves null and returns null, as its own comment says. Tests such as the mine-screen tests call `signIn("13800000001")` and then go on to drive screens. Those tests would fail somewhere far from the cause, with no hint that the login was refused.

`smsCode` has a milder version of the same problem. It waits for the request's answer but never looks at whether it was accepted. The failure then comes from `assertNotNull(stub.sentCode(mobile))`, which probably fails because the stub sent nothing after refusing. That message names neither the call nor the server's reason.

`bindAccount` does check the answer, but only through `assertEquals(0, bound.await().code)`. A refusal therefore reads as "expected 0 but was" some number. The server's `message` sits in the reply, but nobody prints it.

I want one place that decides whether an answer is a success or a refusal and that can describe the answer in a failure message. The natural home is `Reply` itself, because every helper and many tests already build one and call `await`. I am adding an `answered` flag that both callbacks set, and a `succeeded` flag: `onSuccess` sets it true and `onProgress` sets it false. `await` waits on `answered` instead of on the code sentinel. The `-1` starting value of `code` stays, so any test that reads `code` directly gets what it got before. It just no longer decides when waiting ends.

On top of `await` I am adding two waits that also check the outcome. `accepted(call)` fails unless the answer came through `onSuccess`, and its failure message names the call and describes the answer. `refused(call)` is the mirror image, for tests that expect the server to say no. Both return the `Reply`, so they chain the way `await` already does. A `describe` method formats the answer: "code 0" for a success, or the code followed by the message when there is one. That way a refusal reads like "loginByMobile for 13800000001 was refused: code 1001, wrong code" rather than a null somewhere downstream.

I considered simply checking `code == 0` in each helper, as `bindAccount` does now. That would leave the -1 ambiguity in `await` and repeat the message formatting three times. It would also still give no way to wait for an expected refusal. The two flags settle what an answer is once, and the helpers just name the call.

The timeout message gets the same treatment. `idleUntil` now has a form that takes a description of what it waits for, and on timeout it reports "timed out waiting for" that description. The existing one-argument `idleUntil` stays and delegates with no description, so it still fails with exactly "timed out". The main-screen tests call it that way with their own conditions, and they keep that message. `await` passes "a reply from the server". `nextStarted` passes a phrase naming the activity it polls. Their failure texts change only when they time out.

Now the helpers. `smsCode` calls `sent.accepted("requestSmsCode for " + mobile)` before it reads the outbox. It reads `stub.sentCode(mobile)` once into a local, asserts it is not null with a message naming the number, and returns it. That check stays, and it now explains itself. `signIn` takes its session from `login.accepted("loginByMobile for " + mobile).data`. It then asserts that the session is not null before saving it, so a success that carries no data also fails at the call. `bindAccount` keeps its `assertEquals(0, ...)` around `bound.accepted("bindAccount for " + account).code`. The equality can only hold after `onSuccess`, so it is redundant, but keeping it makes plain that no check was loosened.

Two examples show the difference. Suppose the stub answers a login through `onProgress` with code 1001. Today `signIn` saves null, returns null, and the test fails later on some screen. With the new lines it fails at once, naming `loginByMobile`, the mobile number, code 1001 and the server's message. Now suppose a call answers `onProgress(-1, "busy")`. Today `await` sees `code == -1`, idles about ten seconds and fails with "timed out". With the new lines `answered` is true after the first idle, `await` returns, and `refused` would pass while `accepted` would report "code -1, busy".

There is one ordering case. Both callbacks might fire for the same call. Whichever fires last decides `succeeded` and `code`. That is how `code` already behaved, so a success after an earlier progress still counts as success. I do not assert that a reply answers only once, because the callback's name suggests several progress reports may be legitimate.

The new assertion `assertFalse` needs a static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Nothing else outside the class changes. `Reply`'s fields keep their names and types, so existing tests that read `code`, `data` or `message` still compile. The helpers keep their signatures. Tests whose sign-in succeeds today behave exactly as before.

The comments need mending where they become false. One is the note on `code` saying that -1 means no answer yet. Another is the comment in `signIn` saying null is what gets saved. The third is `bindAccount`'s comment, which tied the failure to code 0 alone. The `await` comment also now mentions the named timeout.

A test should pin down three things. A progress answer with code -1 ends `await` promptly and satisfies `refused`. `signIn` against a number the stub rejects fails with a message naming the call. `smsCode` still returns the code the stub recorded for the number. The existing sign-in and binding tests already cover the accepted path.

@@ -9,6 +9,7 @@
 package com.zendedex.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,37 +83,85 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** What a call answered: the data of onSuccess, or the code and message of onProgress. */
+    /**
+     * What a call answered: the data of onSuccess, or the code and message of onProgress. When
+     * both fire, the later one decides code and succeeded.
+     */
     static class Reply extends ApiCallback {
         Object data;
         /**
-         * -1 means no answer yet: onSuccess sets 0 and onProgress sets the server code, so await
-         * ends on either, though a progress code of -1 would still look unanswered.
+         * onSuccess sets 0 and onProgress sets the server code; it stays -1 until either fires.
+         * Whether an answer came is told by answered, since a progress code may itself be -1.
          */
         long code = -1;
         String message;
+        /** Set by either callback, so await ends on any answer whatever its code. */
+        boolean answered;
+        /** True when the latest answer came through onSuccess, false when through onProgress. */
+        boolean succeeded;
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
             code = 0;
+            succeeded = true;
+            answered = true;
         }
 
         @Override
         public void onProgress(long code, String message) {
             this.code = code;
             this.message = message;
+            succeeded = false;
+            answered = true;
         }
 
         Reply await() throws Exception {
-            // Fails through assertTrue after about ten seconds if neither callback has fired.
-            idleUntil(() -> code != -1);
+            // Fails through assertTrue after about ten seconds if neither callback has fired,
+            // naming what was awaited.
+            idleUntil("a reply from the server", () -> answered);
             return this;
+        }
+
+        /**
+         * Waits for the answer and fails unless it came through onSuccess, naming call with the
+         * server's code and message so that a refusal is reported where it happened.
+         */
+        Reply accepted(String call) throws Exception {
+            await();
+            assertTrue(call + " was refused: " + describe(), succeeded);
+            return this;
+        }
+
+        /** Waits for the answer and fails unless it came through onProgress, that is a refusal. */
+        Reply refused(String call) throws Exception {
+            await();
+            assertFalse(call + " was accepted: " + describe(), succeeded);
+            return this;
+        }
+
+        /** The answer as a failure message shows it: the code, and the message when there is one. */
+        String describe() {
+            if (!answered) {
+                return "no answer";
+            }
+            if (succeeded) {
+                return "code 0";
+            }
+            return message == null ? "code " + code : "code " + code + ", " + message;
         }
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; a timeout names what, when
+     * it is not null, as the thing waited for.
+     */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // 200 rounds of 50 ms give the ten-second cap; each round idles the main looper because
         // replies are posted to it from a worker thread.
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -120,14 +169,14 @@
             Thread.sleep(50);
         }
         // Checks once more, so a condition that became true during the last sleep still passes.
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 
     /** The next activity started from the application or from activity, once one is. */
     static Intent nextStarted(Activity activity) throws Exception {
         // A start is recorded on the activity's shadow or the application's, depending on which
         // context started it, so both are polled.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+        idleUntil("an activity started from " + activity, () -> shadowOf(activity).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // peek leaves the intent queued while get removes it; the activity's intent is preferred
         // when both hold one.
@@ -195,11 +244,13 @@
     static String smsCode(String mobile) throws Exception {
         Reply sent = new Reply();
         LoginApi.requestSmsCode(params("mobile", mobile), null, sent);
-        sent.await();
+        // A refused request stops here with the server's message rather than at the outbox check.
+        sent.accepted("requestSmsCode for " + mobile);
         // The code is read from the stub rather than from the reply, as a phone would receive it
         // by SMS.
-        assertNotNull(stub.sentCode(mobile));
-        return stub.sentCode(mobile);
+        String code = stub.sentCode(mobile);
+        assertNotNull("the stub sent no code to " + mobile, code);
+        return code;
     }
 
     /** Signs the parent of mobile in through the API and stores the session as the app does. */
@@ -207,9 +258,10 @@
         Reply login = new Reply();
         // smsCode runs first, so the login request carries a fresh code for the same number.
         LoginApi.loginByMobile(params("mobile", mobile, "code", smsCode(mobile)), null, login);
-        // After a progress reply data stays null, so the cast yields null and null is what gets
-        // saved.
-        LoginByVerificationCode session = (LoginByVerificationCode) login.await().data;
+        // A refused login fails here with the server's code and message, and a success without a
+        // session fails too, so no null session is ever saved.
+        LoginByVerificationCode session = (LoginByVerificationCode) login.accepted("loginByMobile for " + mobile).data;
+        assertNotNull("loginByMobile for " + mobile + " answered no session", session);
         UserSession.getInstance().saveLogin(session);
         return session;
     }
@@ -218,7 +270,8 @@
     static void bindAccount(String account, String password) throws Exception {
         Reply bound = new Reply();
         UserBindApi.bindAccount(params("account", account, "password", password), null, bound);
-        // Code 0 is set only by onSuccess, so this fails when the server refuses the binding.
-        assertEquals(0, bound.await().code);
+        // accepted fails with the server's code and message when the binding is refused; code 0
+        // is set only by onSuccess, so the equality holds after it.
+        assertEquals(0, bound.accepted("bindAccount for " + account).code);
     }
 }
